The tracking tests check that the Reload tracking data link refreshes the overall figures, but only on the iteration and story pages, and only for state changes. Nothing checks the release page's reload, and nothing checks that items created after a page is open show up in its detail tree or table once the page is reloaded. A stale detail list would slip through today. Add cases that change the data under an open iteration, release and story page, including new stories and tasks, and check both the figures and the detail rows before and after a reload.

The test class opens the three tracking pages on Plan fixtures and reads two things from each: the Overall section's labels through overall(), and the data of the detail rows through rows(), which gets fed either the items of the tree on the iteration page or those of the table on the release and story pages. The only test that touches reloading, reloadingShowsTheFiguresAsTheyAreNow, opens the iteration and story pages, completes a story and a task in one transaction, checks that the story page still shows "0" completed, reloads both and expects "1", "/", "1" on each.

That leaves three holes. The release page has a reload link too, since reload() finds it as the first ImageHyperlink of section 1 just as on the other pages, but no test ever fires it. The reload test only changes the state of items that were already present, so the count goes from 0 to 1 without the total moving; a reload that re-read states but kept the old list of items would pass. And no test looks at the detail rows after a reload at all, so the second half of the page could stay stale unnoticed. The file's header comment even says reload() exists "so the figures can be checked", which is exactly as far as it goes.

What I want is a set of cases, one per page, that add items under an already open page and then check that the rows and the totals follow after a reload. The item being added is the interesting part: it moves the denominator of the figures and adds a row, both of which the current test cannot see.

Reading the rows is spelled out in each existing test that reads them as rows(widget(page, 2, Table.class, 0).getItems()) or the Tree variant. The new tests read rows twice each, before and after reloading, so repeating that expression six more times would bury the assertions. I'll add two small helpers, tableRows and treeRows, that take the page and return the row data as a set. I leave the existing tests as they are rather than rewriting them onto the helpers; they pass today and this work is about new cases.

For the iteration page, the case opens the page on i1 with one story "first", then adds "second" to i1 and, for good measure, "elsewhere" to r1 only. Before a reload treeRows gives just {first}; after it, {first, second}, and overall(...).subList(1, 4) gives "0", "/", "2", since neither story is completed. The story in r1 must stay out of both, matching what trackAnIteration already says about a story that is in the release but not the iteration.

For the release page, the case opens it on r1 with a story in i1 in no particular state, then completes that story in a transaction and, right after it, creates a story "late" directly in r1. trackARelease already establishes that stories in i1 and stories directly in r1 both count for the release, so after a reload the figures should be "1", "/", "2" and the rows {inIteration, late}. Before the reload the completed count is still "0" and the rows are {inIteration} only. This is the first test that fires reload() on the release page at all.

For the story page, the case starts with one task "written" of 4 hours, completed, opens the page, then adds "to write" of 6 hours, proposed. trackAStory already pins down that the last overall label is the total of the estimates, so before the reload the labels give "1" completed at index 1, "1" total at index 3 and "4h" at index 7; after it, "1", "/", "2" and "10h", with the rows {written, toWrite}. The index 7 follows from the list in trackAStory: "Complete Tasks:", "1", "/", "2", "Hours Reamining:", "0h", "/", "10h". I deliberately do not assert the remaining hours, since trackAStory shows "0h" with one proposed task of 6 hours, so that figure is evidently not derived from estimates in a way I want to lean on.

As an example of what this catches: if the story page re-read each task's state on reload but kept the task list it had on opening, the current reload test still sees "1", "/", "1" and passes, while the new story case would see "1", "/", "1" and "4h" where it expects "1", "/", "2" and "10h", and a table of {written} instead of {written, toWrite}.

I also sharpen the existing reload test a little. It checks the stale value only on the story page, although its comment claims the figures are not refreshed on their own in general. I add the same "0" check for the iteration page before the reload and widen the comment to say both pages still show nothing completed. This only adds an assertion; nothing is loosened.

Where the new items are created matters. In the existing test the state changes go through tx(...), while Plan.story and Plan.task are called plainly in every test, before and after other fixture calls, so they probably look after their own transactions. I call them the same way after the page is open. In the release case I put the completion in tx as the existing test does and create the late story outside it, right after, so each call is used exactly as the file already uses it.

Ordering of assertions follows the existing pattern: change data, assert the stale view, reload, assert the fresh view. Asserting the stale view is what shows that the reload link does the work rather than some listener refreshing the page on its own; if the pages ever start refreshing live, these before-checks will fail and point straight at that change of behaviour, which is the same stance the current test takes.

Each new case uses its own Plan name, following the "TR1", "TR2", "TR3", "TR reload" pattern, so the fixtures do not collide with those of the other tests. The opened pages are kept only as FormPage references, as open() already arranges, and everything runs inside inUi like the rest.

Finally the header comment at the top of the file says reload() lets "the figures" be checked; with these cases it is the figures and the detail rows, and the new helpers read those rows, so I mend that sentence to say so. No name used elsewhere changes: open, overall, rows and reload keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the tracking pages of an iteration, a release and a story on Plan fixtures, then reads the
  * Overall section's labels as a list of strings and the data of the detail table or tree rows.
- * overall() collects labels until none are left, and reload() fires the section's reload link so
- * the figures can be checked after the data changes under an open page.
+ * overall() collects labels until none are left, tableRows() and treeRows() read the data of the
+ * detail rows, and reload() fires the section's reload link so the figures and the rows can be
+ * checked after the data changes under an open page, including items created after it opened.
  */
 package pt.utl.ist.paws.ui.planning;
 
@@ -70,6 +71,16 @@
 		return Stream.of(items).map(Item::getData).collect(Collectors.toSet());
 	}
 
+	/** The data of the rows of the page's detail table, as on the release and story pages. */
+	private static Set<Object> tableRows(FormPage page) {
+		return rows(widget(page, 2, Table.class, 0).getItems());
+	}
+
+	/** The data of the top rows of the page's detail tree, as on the iteration page. */
+	private static Set<Object> treeRows(FormPage page) {
+		return rows(widget(page, 2, Tree.class, 0).getItems());
+	}
+
 	@Test
 	void trackAnIteration() {
 		inUi(() -> {
@@ -90,6 +101,24 @@
 	}
 
 	@Test
+	void reloadingAnIterationShowsStoriesAddedSinceItOpened() {
+		inUi(() -> {
+			Plan plan = new Plan("TR reload iteration");
+			XPStory first = plan.story("first", plan.i1, null);
+			FormPage page = open(TrackingPage::new, plan.i1);
+			XPStory second = plan.story("second", plan.i1, null);
+			// Only in r1, so it stays out of the iteration after the reload as well.
+			plan.story("elsewhere", plan.r1, null);
+			// Before a reload, the tree still holds only the story there when the page opened.
+			assertEquals(Set.of(first), treeRows(page));
+			reload(page);
+			// After a reload, both stories of i1 are counted and listed, neither completed.
+			assertEquals(List.of("0", "/", "2"), overall(page).subList(1, 4));
+			assertEquals(Set.of(first, second), treeRows(page));
+		});
+	}
+
+	@Test
 	void trackARelease() {
 		inUi(() -> {
 			Plan plan = new Plan("TR2");
@@ -101,6 +130,27 @@
 			// in r1 both count, while the story in r2 does not.
 			assertEquals(List.of("1", "/", "2"), overall(page).subList(1, 4));
 			assertEquals(Set.of(inIteration, inRelease), rows(widget(page, 2, Table.class, 0).getItems()));
+		});
+	}
+
+	@Test
+	void reloadingAReleaseShowsTheFiguresAsTheyAreNow() {
+		inUi(() -> {
+			Plan plan = new Plan("TR reload release");
+			XPStory inIteration = plan.story("in iteration", plan.i1, null);
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.release.TrackingPage::new, plan.r1);
+			tx(() -> {
+				inIteration.setState(State.Completed);
+				return null;
+			});
+			XPStory late = plan.story("late", plan.r1, null);
+			// Before a reload, the page shows neither the completion nor the new story.
+			assertEquals("0", overall(page).get(1));
+			assertEquals(Set.of(inIteration), tableRows(page));
+			reload(page);
+			// After a reload, 1 of the 2 stories of r1 is completed and both are listed.
+			assertEquals(List.of("1", "/", "2"), overall(page).subList(1, 4));
+			assertEquals(Set.of(inIteration, late), tableRows(page));
 		});
 	}
 
@@ -141,8 +191,9 @@
 				task.setState(State.Completed);
 				return null;
 			});
-			// Before a reload, the story page still shows 0 completed tasks, so the figures are
-			// not refreshed on their own.
+			// Before a reload, the iteration page still shows 0 completed stories and the story
+			// page 0 completed tasks, so the figures are not refreshed on their own.
+			assertEquals("0", overall(iteration).get(1));
 			assertEquals("0", overall(tasks).get(1));
 			reload(iteration);
 			reload(tasks);
@@ -151,4 +202,25 @@
 			assertEquals(List.of("1", "/", "1"), overall(tasks).subList(1, 4));
 		});
 	}
+
+	@Test
+	void reloadingAStoryShowsTasksAddedSinceItOpened() {
+		inUi(() -> {
+			Plan plan = new Plan("TR reload story");
+			XPStory story = plan.story("story", plan.i1, null);
+			XPTask written = Plan.task(story, "written", 4, State.Completed);
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.story.TrackingPage::new, story);
+			XPTask toWrite = Plan.task(story, "to write", 6, State.Proposed);
+			// Before a reload, the page counts 1 of 1 tasks and 4 hours in total.
+			assertEquals("1", overall(page).get(3));
+			assertEquals("4h", overall(page).get(7));
+			assertEquals(Set.of(written), tableRows(page));
+			reload(page);
+			// After a reload, 1 of 2 tasks is completed and the estimates add up to 4 + 6 = 10
+			// hours.
+			assertEquals(List.of("1", "/", "2"), overall(page).subList(1, 4));
+			assertEquals("10h", overall(page).get(7));
+			assertEquals(Set.of(written, toWrite), tableRows(page));
+		});
+	}
 }
